The login section of the menu page is all or nothing. Whoever builds it gets the e-mail, Facebook, Google, password and language rows whenever the manifest enables them, so a screen that needs only the account rows, or only the language row, cannot reuse it. Please let a caller ask for a chosen subset of these rows, in a form that fits wherever the whole section is accepted as a function today. The manifest must still decide whether a requested row is available, the fixed row order and the header must stay, and existing callers must get exactly what they get now.

MenuPageLogin is an object that implements Function0, so its only entry point is an invoke without parameters that returns the header and the list of cells. Each row depends on the manifest alone: the e-mail row on a non-null manifest.email, and the others on hasFacebookLogin, hasGoogleLogin, canChangePassword and hasLanguages. A caller therefore has no say in what the section contains. The language row shows the awkwardness best, because choosing a language has little to do with signing in, yet it always comes along when hasLanguages is true.

A caller could try to drop unwanted cells from the returned list, but that works badly. The result is a list of TableCell in which nothing in this code marks which row is which. Positions do not help either, since each row may be absent and the index of every later row then shifts. The choice has to be made where the rows are created, because only there is it known which row is being added.

I add a nested enum, Row, with one constant per row, and move the building code into a private build function that takes a Set of Row. Five boolean parameters would also work, but a call with several bare booleans is hard to read, and each new row would lengthen the parameter list. A set of named constants states the request directly. Nesting the enum in the object keeps such a general name out of the package.

The public entry point for a subset is only, which takes the wanted rows as varargs and returns a function instead of a finished pair. The object itself is a Function0, so the menu page probably holds its sections as functions and calls them when it needs to draw them. With a function as the result, a subset can stand wherever MenuPageLogin stands now. It also means the manifest and the strings are read when the section is built, not when only is called, which is the timing that invoke already has. The varargs are copied into a set before the lambda captures them, so a caller that spreads an array and changes it later does not affect the builder.

The existing invoke keeps its signature and passes every Row constant to build. All the added membership checks are then true, so each condition reduces to the manifest check that is there today. I use Row.values() because it works on every Kotlin version, whereas entries needs a recent one. I also considered overloading invoke with a parameter, but that could make an unqualified reference to MenuPageLogin::invoke ambiguous, and a separate name avoids the question.

Take a manifest with an e-mail address, hasFacebookLogin true, hasGoogleLogin false, canChangePassword true and hasLanguages true. The present code gives four rows, provided that one of the language options matches the current language: e-mail, Facebook, password and language. Under the new code MenuPageLogin() still gives those four, while MenuPageLogin.only(Row.PASSWORD, Row.EMAIL)() gives two, e-mail first and password second. The order of the arguments has no effect, because build checks the rows in its own fixed sequence and only asks whether each one is in the set.

Asking for a row does not force it to appear. If manifest.email is null, only(Row.EMAIL)() returns the header with an empty list, and so does only() with no arguments. That agrees with the rule in the file comment that the header is returned even when no row is added. The null check on the local email stays in the condition next to the membership check, so the smart cast that the comment there mentions still applies inside the block.

The language row needs some care, since its comment says that the lookup of the current language throws when no option matches. I leave that behaviour alone for anyone who asks for the row. Because the membership check sits in the enclosing condition, a builder without Row.LANGUAGE never runs the lookup and cannot fail on it. I add a sentence on this to the comment, and I extend the file comment, whose statement that rows depend only on the manifest would otherwise become false.

A test should pin down that invoke returns the same rows as before for a manifest with everything enabled, and that only returns just the requested rows in the fixed order whatever the argument order. It should also cover a requested row that the manifest does not enable, an empty request, and a manifest whose options lack the current language: there a subset without LANGUAGE must build, while the full section still throws. Such a test has to set the global manifest and the Strings and MenuPage instances first, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the login section under a login-title header, adding rows in a fixed order: e-mail,
- * Facebook, Google, password, then language. Each row appears only when the global manifest holds
- * its value or flag, and each tap goes to a handler on MenuPage.instance. The header is returned
- * even when no row is added.
+ * Facebook, Google, password, then language. Each row appears only when it is among the rows asked
+ * for and the global manifest holds its value or flag, and each tap goes to a handler on
+ * MenuPage.instance. Invoking the object asks for every row, while only() gives a builder for a
+ * chosen subset. The header is returned even when no row is added.
  */
 package com.evradex.client.start
 
@@ -14,13 +15,33 @@
 import com.evradex.client.widget.styledRow
 
 object MenuPageLogin : Function0<Pair<TableHeader, List<TableCell>>> {
-    override fun invoke(): Pair<TableHeader, List<TableCell>> {
+    /** The rows this section can hold, listed in the order in which they are shown. */
+    enum class Row {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE,
+        PASSWORD,
+        LANGUAGE
+    }
+
+    override fun invoke(): Pair<TableHeader, List<TableCell>> = build(Row.values().toSet())
+
+    /**
+     * Returns a builder for this section that is limited to the [wanted] rows. The manifest still
+     * decides whether each of them appears, and the order of the arguments has no effect.
+     */
+    fun only(vararg wanted: Row): () -> Pair<TableHeader, List<TableCell>> {
+        val include = wanted.toSet()
+        return { build(include) }
+    }
+
+    private fun build(include: Set<Row>): Pair<TableHeader, List<TableCell>> {
         val rows = mutableListOf<TableCell>()
         val header = TableHeader(title = Strings.instance.loginTitle())
 
         // Held in a local so that the null check smart-casts it for use as the row subtitle.
         val email = manifest.email
-        if (email != null) {
+        if (email != null && Row.EMAIL in include) {
             rows.add(
                 styledRow(
                     R.drawable.email,
@@ -30,7 +51,7 @@
                 )
             )
         }
-        if (manifest.hasFacebookLogin) {
+        if (manifest.hasFacebookLogin && Row.FACEBOOK in include) {
             rows.add(
                 styledRow(
                     R.drawable.lock,
@@ -39,7 +60,7 @@
                 )
             )
         }
-        if (manifest.hasGoogleLogin) {
+        if (manifest.hasGoogleLogin && Row.GOOGLE in include) {
             rows.add(
                 styledRow(
                     R.drawable.lock,
@@ -49,7 +70,7 @@
             )
         }
         // The subtitle is a fixed mask and never reflects a stored password.
-        if (manifest.canChangePassword) {
+        if (manifest.canChangePassword && Row.PASSWORD in include) {
             rows.add(
                 styledRow(
                     R.drawable.lock,
@@ -61,8 +82,9 @@
         }
 
         // The subtitle is the display name of the first option whose name equals the current
-        // language name. If none matches, the !! throws while the section is being built.
-        if (manifest.hasLanguages) {
+        // language name. If none matches, the !! throws while the section is being built. A builder
+        // without LANGUAGE never runs this lookup.
+        if (manifest.hasLanguages && Row.LANGUAGE in include) {
             rows.add(
                 styledRow(
                     R.drawable.language,
